The splash tests read only the first start on record after a launch. If the splash sends a patron to two screens, the second goes unnoticed, and a start recorded during the log-in step could be taken for the splash's own. The logout link is also tried only with nobody signed in, although signed-in patrons are the ones who use it.

Each case should prove that the splash opened one screen and no other, with the expected link or none. The logout link should also be covered for a signed-in patron and for an offline start.

The weak point is `launch`. It builds `SplashActivity`, waits until the activity is finishing, and returns a single `nextStartedActivity`, first from the splash's shadow and, if that gives null, from the application's shadow. Anything still on record after that first intent is ignored, so the three tests say where the splash went first and nothing about where else it went.

Suppose the splash starts `MainActivity` and then, through a faulty branch, `LoginActivity` as well. Under the present lines `launch` returns the `MainActivity` intent, and `patronSignedInGoesToMainOnANewStart` passes, although the patron would end up looking at the log-in screen. Under the new lines both intents are collected, the count is 2 where 1 is expected, and the test fails with a message that lists both.

The second problem is what may already be on record before the splash runs. The signed-in test performs a log-in, asserts that `Patron.next(login)` leads to `MainActivity`, and then launches the splash, which it also expects to lead to `MainActivity`. Recent Robolectric versions probably keep started activities in one record shared by all contexts, and whether `Patron.next` removes the intent it returns still has to be checked. If it only peeks, the present `launch` returns the log-in's intent, and the test would pass even if the splash went to `LoginActivity`.

I therefore read the application's record until it is empty before building the splash. That is harmless if nothing is left over, and it makes the test independent of how `Patron.next` works. Clearing at this point, and not in `tearDown`, matters because the stale intent would come from the same test and not from an earlier one.

After the splash is finishing, I drain the splash's shadow and then the application's shadow, and join the two lists. If both shadows read the same record, the first drain takes everything and the second finds nothing, so no start is counted twice. If they are separate, a start made through the application context is still found, which is what the present fallback is for. A small `drain` helper built on `generateSequence` fits well, because `nextStartedActivity` removes what it returns and gives null at the end, and null is exactly what ends such a sequence.

The case of no start at all improves too. Today both reads give null, and since `launch` declares a non-null `Intent`, the test dies with a null pointer error that says nothing about the splash. With the count check, the failure reads as an expected 1 against an actual 0, next to an empty list of started activities.

I considered having each test call `nextStartedActivity` a second time and assert null. That would need access to the splash from every test, while `launch` hands back only the intent, and a new case could easily forget the check. Keeping it inside `launch` means that every case gets it, including cases written later, and the signature stays as it is.

The other gap is in what the tests check about the link. Only the logout case looks at `dataString`; the two launcher cases look at the class name alone. A plain start that reached `MainActivity` carrying the logout link would probably sign the patron out, and the present assertions would accept it. I put the two comparisons into `assertSentTo`, which takes the screen, the expected link or null, and the intent. For a launcher start the expected link is null, so any data on the intent is a failure, while the logout case keeps its check that the link arrives unchanged.

Then there are the missing logout cases. The existing one launches the link without signing anyone in, but a logout link makes most sense for a patron who is signed in, and that is also where the splash has two reasons to choose a path: the stored sign-in and the link. A mistake in the order of those decisions would still lead to `MainActivity` but could drop the link, so the new case has to check both the screen and the data. The offline case pins down that the missing connection, which goes together with the log-in screen on a launcher start, does not divert the link. The present test name says the link goes straight to main, and I take that to hold in both situations; if either case fails, the splash deserves a closer look before the test does.

The signed-in logout case needs the same preparation as the existing signed-in test: `newStart`, the log-in, the check that the log-in led to `MainActivity`, and `newStart` again. I move that sequence into `signInAndRestart` together with the explanation of why `newStart` is called twice, so the two tests cannot drift apart. The assertion on the log-in stays inside it, because without it a failed log-in would show up as a puzzling splash failure. Two tests now log in as the same patron against the one server that runs for the whole class; I expect that to be fine, though it is worth confirming on the first run.

I leave out two combinations on purpose: an online start with nobody signed in, and an offline start with a patron signed in. Nothing in these tests states where the splash should go then, and writing down whatever it does today would turn a guess into a requirement. The link cases differ, because the existing test already states their rule.

What remains is small. The link is now needed in several assertions, so it becomes a private constant in the companion object, with the same text as before. The header comment speaks of three cases, which is no longer true, so it has to name the new logout situations and the rule that every launch starts exactly one activity. No existing check is lost: each class name comparison on the splash's intent and the comparison of the link's data still runs, now through `assertSentTo`, the one on the log-in runs in `signInAndRestart`, and the stricter count applies on top of them.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends a patron on start. Each case launches the splash with a given
  * intent and reads the intent the splash then started. A shadow registered for every Activity in
  * this class makes startActivityIfNeeded record its intent as startActivity does, since launch
- * looks for it among the recorded intents. The three cases are an offline start with no one signed
- * in, a start after a successful log-in, and a logout link. The test server runs once for the
+ * looks for it among the recorded intents. Every launch must start exactly one activity. The cases
+ * are an offline start with no one signed in, a start after a successful log-in, and a logout link
+ * opened with no one signed in, with a patron signed in, and offline. The test server runs once for the
  * class.
  */
 package velvitro.reader_kotlin.ui.splash
@@ -42,6 +43,8 @@
 class StartTest {
 
     companion object {
+        private const val LOGOUT_LINK = "velvitro://logout"
+
         @BeforeClass @JvmStatic fun startServer() = TestServer.start()
         @AfterClass @JvmStatic fun stopServer() = TestServer.process.destroy()
     }
@@ -66,46 +69,77 @@
         stopKoin()
     }
 
+    /** Signs a patron in and leaves the app as it is before a new start. */
+    private fun signInAndRestart() {
+        // newStart is called before the log-in and again after it, so the launch that follows runs
+        // as a new start with the sign-in kept.
+        Patron.newStart()
+        val login = Patron.logIn("ana", "ana123")
+        assertEquals(MainActivity::class.java.name, Patron.next(login)!!.component!!.className)
+        Patron.newStart()
+    }
+
     private fun offline() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info set, ConnectivityManager reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
+    /** Reads recorded intents until none is left; nextStartedActivity removes each one it returns. */
+    private fun drain(next: () -> Intent?): List<Intent> = generateSequence(next).toList()
+
+    /** Launches the splash and returns the intent it started, which must be the only one. */
     private fun launch(intent: Intent): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from the log-in must not pass for one the splash started.
+        drain { application.nextStartedActivity }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         TestServer.await { splash.isFinishing }
-        // nextStartedActivity removes the intent it returns. When the activity's shadow has none,
-        // the start is looked for on the application's shadow, in case it went through the
-        // application context.
-        return shadowOf(splash).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The application's shadow is read too, in case a start went through the application context.
+        val started = drain { shadowOf(splash).nextStartedActivity } +
+            drain { application.nextStartedActivity }
+        assertEquals("Activities started by the splash: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks the screen and the data it is given: [link] unchanged, or no data when it is null. */
+    private fun assertSentTo(screen: Class<*>, link: String?, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(link, next.dataString)
     }
 
     @Test
     fun patronNotSignedInIsSentToLogin() {
         offline()
         val next = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertSentTo(LoginActivity::class.java, null, next)
     }
 
     @Test
     fun patronSignedInGoesToMainOnANewStart() {
-        // newStart is called before the log-in and again before the launch, so the launch runs as
-        // a new start with the sign-in kept.
-        Patron.newStart()
-        val login = Patron.logIn("ana", "ana123")
-        assertEquals(MainActivity::class.java.name, Patron.next(login)!!.component!!.className)
-        Patron.newStart()
+        signInAndRestart()
         val next = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertSentTo(MainActivity::class.java, null, next)
     }
 
     @Test
     fun logoutLinkGoesStraightToMainWithTheLink() {
-        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("velvitro://logout")))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The link's data must reach the main screen unchanged.
-        assertEquals("velvitro://logout", next.dataString)
+        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse(LOGOUT_LINK)))
+        assertSentTo(MainActivity::class.java, LOGOUT_LINK, next)
+    }
+
+    @Test
+    fun logoutLinkOfASignedInPatronKeepsTheLink() {
+        // The kept sign-in leads to main as well, but the link must not be lost on that way.
+        signInAndRestart()
+        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse(LOGOUT_LINK)))
+        assertSentTo(MainActivity::class.java, LOGOUT_LINK, next)
+    }
+
+    @Test
+    fun logoutLinkGoesToMainOffline() {
+        offline()
+        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse(LOGOUT_LINK)))
+        assertSentTo(MainActivity::class.java, LOGOUT_LINK, next)
     }
 }
